When a pig dies it vanishes from the world on the very next frame. The renderer already carries most of what a death pose needs: a darkening factor in the colour code that is always fed zero, and a vector normalising helper that nothing calls. Nothing of it is used. I want a dead pig to roll onto its side over a moment, darken and stop moving its legs. It should lie there briefly and only then stop being drawn. It must never sink into the ground while it falls. The display pig keeps standing as it does now.

Today `render` reserves buffer space for every pig, dead or alive, and then calls the per-pig `addPig`. That method returns at once when `pig.isDead()` is true, so a pig that dies between two frames simply disappears. The full `addPig` overload hard-codes `float death = 0.0F` and passes it to `setPigColor`. The documentation of `setPigColor` even describes what death 1 would do: scale all channels by 0.54. `normalizeOr` sits at the bottom of the class with no caller. The renderer was clearly meant to show a dying pig, but it never received a death amount to show.

The renderer only learns whether a pig is dead. `Pig` is known to offer `isDead`, `position`, `yawRadians`, `id` and `hitFlash`. Nothing in those calls says when the death happened, so the renderer has to remember that itself. I plan to keep a `Map<Long, Float>` from pig id to the render time at which the pig was first seen dead. `putIfAbsent` records the first sighting and returns the earlier value on later frames. The elapsed time is then `timeSeconds - start`, clamped at zero so that a clock that jumps backwards cannot give a negative progress.

That map needs pruning, or it grows forever and a pig that revives and dies again would never topple a second time. A reused `Set<Long>` of the ids seen dead in the current call solves this. It is cleared before the loop and filled in the dead branch. The id goes in even after the animation has finished, so a pig that stays dead is not replayed. After the loop, `deathStartTimes.keySet().retainAll(dyingIds)` drops pigs that left the collection or came back to life. The early return for an empty collection also clears the map, because every remembered pig is gone by then. The id is read into a `long` local rather than a `Long`, so an `int` id would also widen and box correctly.

The timing uses two constants. `DEATH_TOPPLE_SECONDS` (0.6) turns elapsed time into a death amount in [0, 1]. `DEATH_VISIBLE_SECONDS` (1.5) is the point after which the pig adds no vertices again, just as every dead pig does today. The reservation in `render` already counts dead pigs, so a toppling pig fits in the space it always had. The comment there about every pig being dead now has to say "past its death animation".

For the pose I considered tilting the finished vertices afterwards, but the builder already takes three arbitrary axes per cuboid. Every part is placed through `rightScratch`, `upScratch` and `forwardScratch`. Rotating those two side axes about forward therefore rolls the whole pig at once: body, head, snout, eyes and legs. The angle is a quarter turn scaled by a smoothstep of the death amount, so the roll starts and settles gently. With forward unchanged, right becomes (cosYaw·cosTilt, −sinTilt, −sinYaw·cosTilt) and up becomes (cosYaw·sinTilt, cosTilt, −sinYaw·sinTilt). Both stay orthogonal to forward and to each other. At tilt zero they are exactly today's right and (0, 1, 0), so living pigs render unchanged. Passing them through `normalizeOr` with the standing directions as fallbacks guards against float drift and finally gives that helper a caller.

Rolling alone would drive the body into the ground. The body centre is 0.86 along up, and the body's half-axes are 0.68 along right and 0.48 along up. The lowest body corner therefore sits at 0.86·cos − 0.48·cos − 0.68·sin above the base. That assumes the extents passed to `addCuboid` are half-extents, which its own comment about scaled half-axes suggests. Lifting the base by sin·0.68, through the new `DEATH_REST_LIFT`, cancels the sine term and leaves the corner at 0.38·cosTilt. That is never negative and reaches zero exactly when the pig lies flat.

I checked the legs too. The leg centre height becomes 0.68·s − 0.44·s + (0.36 + bob)·c for the side that goes down. Its half-height is 0.12·s + 0.36·c, so the bottom is 0.12·s + bob·c, which falls below the position only by the fading leg bob.

The leg bob gets multiplied by (1 − death). A fallen pig's legs then hold still instead of pumping in the air, and a standing pig, with death 0, keeps today's bob exactly.

The colour path needs no new code. `death` is now a parameter instead of a local constant and flows into the three existing `setPigColor` calls. The darken factor is 1 − death·0.46, giving 0.77 halfway and 0.54 fully toppled. Hit flash still comes from `pig.hitFlash(timeSeconds)` for dead pigs, so a killing blow still flashes red while the pig starts to fall.

`renderDisplayPig` passes 0 for death. Its documentation already says it does no death check, and the display pig keeps standing exactly as before. The public signatures of `render` and `renderDisplayPig` stay the same, so the game's construction, display and per-frame calls compile and behave as today for living pigs.

Several comments become false and have to be mended. The note on the fixed death value goes. The yaw example holds only while standing. The body centre is 0.86 along up, not straight above. The head is 0.14 along up from the body centre. `setPigColor` describes death 1 as something that now happens. The class comments should mention that the renderer keeps per-pig death state, which adds to the reasons two calls must not overlap.

Take an example with yaw 0 and a pig first seen dead at t = 10.0. At t = 10.3 the elapsed time is 0.3 and death is 0.5. Smoothstep keeps 0.5, so the tilt is π/4 and sin = cos ≈ 0.707. Right is about (0.707, −0.707, 0) and up about (0.707, 0.707, 0). The base rises about 0.481, the colours darken by 0.77 and the leg bob halves. Today the same pig adds nothing at all. At t = 11.0, death is 1 and the tilt is π/2. Up is (1, 0, 0), right is (0, −1, 0), the lift is 0.68 and the darken factor 0.54; the pig lies on its right side. At t = 11.5 or later, nothing is drawn, which matches today.

There are edge cases. The map is pruned only in `render`, so a pig whose id is dropped and reused later starts fresh. A pig that dies while hidden behind an empty collection frame also starts fresh. Boxing `Long` and `Float` allocates a little per dying pig per frame, but only while pigs are dead, and it is confined to that branch. Like the scratch vectors, the new map and set are shared state, which the class comment now states.

A test should pin down several things. Death 0 yields the same axes and base as before. Death 1 yields up along the standing right and right straight down, with the base raised by 0.68. The lowest body and leg points stay at or above the position for every tilt. A dead pig adds geometry until 1.5 seconds after it is first seen dead and none afterwards. Removing it from the collection or reviving it clears its recorded start, so a second death replays the topple.

@@ -2,7 +2,8 @@
  * Builds pig geometry on the CPU into one reusable float buffer, uploads it to a single VBO and
  * draws it with a basic shader. Both render and renderDisplayPig clear the buffer, append cuboids
  * through addPig, flip it, and pass it to drawBufferedGeometry for upload and drawing. The scratch
- * vectors and color arrays are fields that every call overwrites, so two calls must not run at the
+ * vectors and color arrays are fields that every call overwrites, and render also remembers when
+ * each dead pig was first seen dead so it can play a short topple, so two calls must not run at the
  * same time. The constructor creates GL objects, which close frees; both need a current GL
  * context.
  */
@@ -12,6 +13,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
@@ -34,7 +39,8 @@
 
 /**
  * Draws the animated pig mob as simple block cuboids, rebuilt every frame and lit with the
- * world's day/night lighting.
+ * world's day/night lighting. Dead pigs roll onto their side and darken for a moment before they
+ * stop being drawn.
  */
 public final class PigRenderer implements AutoCloseable {
     /**
@@ -53,6 +59,21 @@
      * vertical lift are not multiplied by it.
      */
     private static final float SCALE = 2.0F;
+    /**
+     * A dead pig rolls onto its side over this many seconds, easing in and out, while its colors
+     * darken toward the full death shade.
+     */
+    private static final float DEATH_TOPPLE_SECONDS = 0.6F;
+    /**
+     * Seconds after a pig is first seen dead at which it stops being drawn. After the topple ends
+     * it lies still on its side for the remainder.
+     */
+    private static final float DEATH_VISIBLE_SECONDS = 1.5F;
+    /**
+     * The body's half-extent along the right axis. Lying fully on its side, the pig is lifted by
+     * this much so the body rests on the ground instead of sinking into it.
+     */
+    private static final float DEATH_REST_LIFT = 0.68F;
 
     private final int vao;
     private final int vbo;
@@ -81,6 +102,16 @@
     private final float[] bodyColor = new float[3];
     private final float[] lightColor = new float[3];
     private final float[] darkColor = new float[3];
+    /**
+     * Render time at which each dead pig was first seen dead, keyed by id. Entries for pigs that
+     * are gone or alive again are dropped at the end of each render, so a pig that dies twice
+     * topples twice.
+     */
+    private final Map<Long, Float> deathStartTimes = new HashMap<>();
+    /**
+     * Ids of the dead pigs met in the current render call, reused between calls.
+     */
+    private final Set<Long> dyingIds = new HashSet<>();
 
     /**
      * Starts with room for one pig. Stride is 36 bytes with attributes at byte offsets 0, 12 and
@@ -109,17 +140,23 @@
                        float timeSeconds) {
         // Returns before any GL call, so an empty collection costs nothing.
         if (pigs.isEmpty()) {
+            // No pig is left to animate, so every remembered death time is stale.
+            deathStartTimes.clear();
             return;
         }
         // Sized for every pig, dead ones included. For example, three pigs need 3 × 432 × 9 =
         // 11664 floats.
         ensureCapacity(pigs.size() * VERTICES_PER_PIG * FLOATS_PER_VERTEX);
         vertexBuffer.clear();
+        dyingIds.clear();
         for (Pig pig : pigs) {
             addPig(pig, timeSeconds);
         }
-        // Sets the limit to the floats actually written. If every pig was dead, nothing remains
-        // and drawBufferedGeometry skips the draw.
+        // Forgets pigs that left the collection or came back to life since their death was
+        // recorded.
+        deathStartTimes.keySet().retainAll(dyingIds);
+        // Sets the limit to the floats actually written. If every pig was dead past its death
+        // animation, nothing remains and drawBufferedGeometry skips the draw.
         vertexBuffer.flip();
         drawBufferedGeometry(camera, projection, skyState);
     }
@@ -132,7 +169,7 @@
                                  Matrix4fc projection, DayNightCycle.State skyState, float animationTimeSeconds) {
         ensureCapacity(VERTICES_PER_PIG * FLOATS_PER_VERTEX);
         vertexBuffer.clear();
-        addPig(position, yawRadians, animationId, clamp01(hitFlash), animationTimeSeconds);
+        addPig(position, yawRadians, animationId, clamp01(hitFlash), animationTimeSeconds, 0.0F);
         vertexBuffer.flip();
         drawBufferedGeometry(camera, projection, skyState);
     }
@@ -181,40 +218,70 @@
         vertexBuffer = BufferUtils.createFloatBuffer(floats);
     }
 
+    /**
+     * Living pigs are drawn standing. A dead pig is drawn toppling until DEATH_VISIBLE_SECONDS after
+     * it was first seen dead and then adds no vertices, although render already reserved space.
+     */
     private void addPig(Pig pig, float timeSeconds) {
-        // Dead pigs add no vertices, although render already reserved space for them.
-        if (pig.isDead()) {
-            return;
-        }
-        addPig(pig.position(), pig.yawRadians(), pig.id(), pig.hitFlash(timeSeconds), timeSeconds);
-    }
-
-    private void addPig(Vector3f position, float yaw, long animationId, float flash, float timeSeconds) {
-        // Yaw 0 gives forward (0, 0, 1) and right (1, 0, 0). Yaw π/2 gives forward (1, 0, 0) and
-        // right (0, 0, -1).
+        if (!pig.isDead()) {
+            addPig(pig.position(), pig.yawRadians(), pig.id(), pig.hitFlash(timeSeconds), timeSeconds, 0.0F);
+            return;
+        }
+        // The id stays recorded after the animation ends, so a pig that remains dead does not
+        // replay its death on the next frame.
+        long id = pig.id();
+        dyingIds.add(id);
+        Float start = deathStartTimes.putIfAbsent(id, timeSeconds);
+        // A clock that runs backwards counts as no time passed rather than a negative amount.
+        float elapsed = start == null ? 0.0F : Math.max(0.0F, timeSeconds - start);
+        if (elapsed >= DEATH_VISIBLE_SECONDS) {
+            return;
+        }
+        float death = clamp01(elapsed / DEATH_TOPPLE_SECONDS);
+        addPig(pig.position(), pig.yawRadians(), id, pig.hitFlash(timeSeconds), timeSeconds, death);
+    }
+
+    /**
+     * Death 0 draws the pig standing. Death 1 draws it rolled a quarter turn about forward onto its
+     * right side, fully darkened and with its legs still.
+     */
+    private void addPig(Vector3f position, float yaw, long animationId, float flash, float timeSeconds,
+                        float death) {
+        // While standing, yaw 0 gives forward (0, 0, 1) and right (1, 0, 0). Yaw π/2 gives forward
+        // (1, 0, 0) and right (0, 0, -1).
         float sinYaw = (float) Math.sin(yaw);
         float cosYaw = (float) Math.cos(yaw);
         forwardScratch.set(sinYaw, 0.0F, cosYaw);
-        rightScratch.set(cosYaw, 0.0F, -sinYaw);
-        upScratch.set(0.0F, 1.0F, 0.0F);
-
-        // Fixed at 0, so setPigColor's darken factor is always 1 here.
-        float death = 0.0F;
-        Vector3f base = baseScratch.set(position);
+        // Fully toppled, up points along the standing right and right points straight down.
+        float tilt = smoothStep(death) * (float) (Math.PI * 0.5);
+        float sinTilt = (float) Math.sin(tilt);
+        float cosTilt = (float) Math.cos(tilt);
+        rightScratch.set(cosYaw * cosTilt, -sinTilt, -sinYaw * cosTilt);
+        upScratch.set(cosYaw * sinTilt, cosTilt, -sinYaw * sinTilt);
+        normalizeOr(rightScratch, cosYaw, 0.0F, -sinYaw);
+        normalizeOr(upScratch, 0.0F, 1.0F, 0.0F);
+
+        // Lifting by sinTilt × DEATH_REST_LIFT keeps the body's lowest corner 0.38 × cosTilt above
+        // the pig's position, so the body never dips below it during the roll and lies on it at
+        // the end.
+        Vector3f base = baseScratch.set(position).add(0.0F, sinTilt * DEATH_REST_LIFT, 0.0F);
 
         setPigColor(bodyColor, 0.93F, 0.48F, 0.62F, flash, death);
         setPigColor(lightColor, 1.0F, 0.62F, 0.73F, flash, death);
         setPigColor(darkColor, 0.68F, 0.25F, 0.34F, flash, death);
 
         // Amplitude 0.07 at 7.2 radians per second. The id-based phase of 0.7 per id keeps pigs
-        // from stepping in sync.
-        float legBob = (float) Math.sin(timeSeconds * 7.2F + animationId * 0.7F) * 0.035F * SCALE;
-
-        // Body center sits 0.86 above the pig's position (0.43 × SCALE).
+        // from stepping in sync. The bob fades out as death rises, so a fallen pig's legs hold
+        // still.
+        float legBob = (float) Math.sin(timeSeconds * 7.2F + animationId * 0.7F) * 0.035F * SCALE
+                * (1.0F - death);
+
+        // Body center sits 0.86 along up from the base (0.43 × SCALE), which is straight above
+        // only while the pig stands.
         Vector3f bodyCenter = bodyCenterScratch.set(base).add(upScratch.x * 0.43F * SCALE, upScratch.y * 0.43F * SCALE, upScratch.z * 0.43F * SCALE);
         addCuboid(bodyCenter, rightScratch, 0.68F, upScratch, 0.48F, forwardScratch, 0.94F, bodyColor);
 
-        // Head center is 1.10 ahead of and 0.14 above the body center. The snout and eyes below
+        // Head center is 1.10 ahead of and 0.14 along up from the body center. The snout and eyes below
         // are offset from the head center.
         Vector3f head = headCenterScratch.set(bodyCenter)
                 .add(forwardScratch.x * 0.55F * SCALE, forwardScratch.y * 0.55F * SCALE, forwardScratch.z * 0.55F * SCALE)
@@ -258,8 +325,8 @@
 
     /**
      * Flash 0 keeps the base color. Flash 1 moves red 70% of the way to 1 and scales green and
-     * blue by 0.38; body pink then becomes about (0.979, 0.182, 0.236). Death 1 would scale all
-     * three channels by 0.54.
+     * blue by 0.38; body pink then becomes about (0.979, 0.182, 0.236). Death 1, a fully toppled
+     * pig, scales all three channels by 0.54.
      */
     private static void setPigColor(float[] color, float baseRed, float baseGreen, float baseBlue, float flash,
                                     float death) {
@@ -302,4 +369,11 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /**
+     * Eases a value in [0, 1] so it starts and ends slowly; 0.5 stays 0.5.
+     */
+    private static float smoothStep(float value) {
+        return value * value * (3.0F - 2.0F * value);
+    }
+
 }
